On the agent commission statement screen, any groups the user has opened in the expandable list snap shut whenever the screen is recreated, for example after rotating the device. The screen fetches the commission details again and shows every group collapsed, so the user has to find and reopen the entries they were reading. The groups that were open should reopen once the details have loaded again. A group that no longer exists in the new reply should simply be skipped. The first visit, where nothing has been opened yet, should look exactly as it does now.

Right now onCreate ignores savedInstanceState except for passing it to super. It inflates the layout, binds the views and calls getData, which sends a fresh request for page 1 whenever CY4SApp.USER is set. When the reply comes back through userCommissionDetails, a new CommissionDetailsAdapter is built around the model and the list view, set on mListView, the group indicator is cleared, and notifyDataSetChanged is called. Nothing records which groups were expanded. A new adapter on a freshly created ExpandableListView starts with every group collapsed. So every recreation, whether from rotation or from the process being restored, throws away what the user had open.

ExpandableListView can save some state on its own through its view state. It does not help much here, because the adapter only arrives asynchronously after the new request finishes, well after the framework has restored view state. The expanded set has to be remembered by the activity and applied when the data is actually there. That rules out relying on the view's own restoration, and it also means the restore belongs inside userCommissionDetails rather than in onCreate or onRestoreInstanceState.

The plan is to save, in onSaveInstanceState, the indices of the groups currently expanded. I get them by asking mListView for its ExpandableListAdapter and checking isGroupExpanded for each index below getGroupCount. They go into the bundle as an Integer ArrayList under a private key. I chose putIntegerArrayList over putIntArray because the number of expanded groups is not known up front, and ArrayList lets me collect them in one pass. In onCreate, before getData runs, the list is read back into a pending field. Once userCommissionDetails has set the adapter and called notifyDataSetChanged, a small helper expands each pending index that is still in range and then clears the pending field. Because it is cleared, a later reply on the same activity does not reapply stale indices.

There is one ordering case to handle. If the user rotates again before the reply has arrived, mListView has no adapter yet, so there is nothing to read expansion state from. In that case I carry the pending list over into the new bundle unchanged. Otherwise the second rotation would silently forget what the first one saved. If there is neither an adapter nor a pending list, an empty list is saved, and restoring that expands nothing.

Indices are checked against the new adapter's getGroupCount before calling expandGroup. The server may return fewer groups the second time, and expanding an out-of-range group would be wrong. A negative value cannot come from my own saving code, but the bound check costs nothing, so it covers both ends. CommissionDetailsAdapter is passed to mListView.setAdapter, so it is an ExpandableListAdapter. I type the helper's parameter as that interface rather than the concrete adapter, which keeps it tied only to getGroupCount.

Here are two examples. Say the reply has three groups and the user has opened groups 0 and 2, then rotates. Today the recreated screen refetches, sets a new adapter and shows all three collapsed. With the change, the bundle holds [0, 2]. After the reply arrives, groups 0 and 2 are expanded and group 1 stays closed. If the second reply has only two groups, index 2 fails the bound check, and only group 0 opens.

The first launch is unaffected. savedInstanceState is null, so the pending field stays null, the helper returns at once, and the list appears collapsed exactly as before. The total label logic is untouched, including its two setText calls around the adapter setup, and so are onNoData, onClick, the page handling and the interacter call. The request still goes out only when a user is logged in. The activity is still opened the same way with no extras, so nothing changes for callers that open it by class.

Imports need ExpandableListAdapter from android.widget and ArrayList from java.util. I keep the code in the file's existing style: explicit generic type arguments instead of the diamond, javadoc-style comments on new fields, and plain braces. Two new private fields are added next to page, the key constant and the pending list. Nothing public is renamed. I override onSaveInstanceState as protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked before building.

A test should cover the main paths. Open the screen with a stubbed reply of several groups, expand some, recreate the activity, deliver the reply again, and assert that exactly those groups report isGroupExpanded. A second case recreates twice before any reply and checks that the original selection survives. A third delivers a smaller reply and checks that out-of-range indices are ignored without error. A plain first launch should still show every group collapsed.

I am not tackling pagination or pull-to-refresh here, even though page is always reset to 1. That is a separate concern, and the adapter is built around a whole model rather than appended to. This change only keeps the user's open groups through recreation.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 import cn.zendatra.model.CommissionDetailsModel;
 import cn.zendatra.model.CommissionPartnershipModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,13 +39,63 @@
      */
     private int page;
 
+    /**
+     * Bundle key under which the indices of expanded groups are kept across recreation.
+     */
+    private static final String KEY_EXPANDED_GROUPS = "expanded_groups";
+
+    /**
+     * Group indices to expand once the next commission details arrive, or null when there is
+     * nothing to restore.
+     */
+    private ArrayList<Integer> mPendingExpandedGroups;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mPendingExpandedGroups = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+        }
+
         initView(R.layout.activity_agency_commission_details);
 
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> expanded = new ArrayList<Integer>();
+        ExpandableListAdapter adapter = mListView.getExpandableListAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                if (mListView.isGroupExpanded(i)) {
+                    expanded.add(i);
+                }
+            }
+        } else if (mPendingExpandedGroups != null) {
+            // The details have not arrived yet, so keep what an earlier recreation saved.
+            expanded.addAll(mPendingExpandedGroups);
+        }
+        outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, expanded);
+    }
+
+    /**
+     * 恢复展开状态: reopens the groups saved before recreation, skipping any index the new data
+     * no longer has.
+     */
+    private void restoreExpandedGroups(ExpandableListAdapter adapter) {
+        if (mPendingExpandedGroups == null) {
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        for (Integer group : mPendingExpandedGroups) {
+            if (group != null && group >= 0 && group < groupCount) {
+                mListView.expandGroup(group);
+            }
+        }
+        mPendingExpandedGroups = null;
     }
 
 
@@ -101,6 +153,7 @@
             mListView.setAdapter(adapter);
             mListView.setGroupIndicator(null);
             adapter.notifyDataSetChanged();
+            restoreExpandedGroups(adapter);
             mTvMoney.setText("￥" + list.getTotalAmount());
         }
     }
